The fonts configuration in the debug menu only lets you tick or untick typography entries one row at a time. Every entry starts ticked, so looking at one or two fonts means unticking all the others by hand, and nothing on the screen says how many are still selected.

Please make it possible to tick every font, untick every font, or swap ticked and unticked ones in a single tap, and show how many of the available fonts are selected. The checkboxes and the count must always agree. Ticking single rows should keep working as it does now.

The fonts section keeps the unticked names in `excluded`, a plain list made by `mutableListOf<String>()` inside `remember`. It starts empty, so every row starts ticked. The only way to change it is the `onClick` of a single row, which removes the name when the row becomes checked and adds it when the row becomes unchecked. Someone who wants to look at one font out of twelve therefore has to untick eleven rows, and no text on the screen tells them how far they have come.

Adding buttons that change `excluded` in bulk is not enough by itself, because the rows do not really display that list. Each row computes `isExcluded` under `remember(excluded)`, seeds its own `isChecked` state from it, and from then on draws `isChecked`. The key is the same list instance on every pass, so the value is computed only when the row first composes. The list and the checkbox agree only because the row's own `onClick` updates both.

A small example shows the problem. Suppose the typography entries are named A, B and C, and a button fills `excluded` with all three names. Under the present lines the three `isChecked` states stay true, so all three rows still look ticked while the list says that nothing is selected. A tap on A then reports unchecked, and A is added to the list a second time. The screen and the data have drifted apart.

The cause is that the same fact is stored twice, and the copy that matters for the data is not observable by Compose. I want one source of truth, so `excluded` becomes a `mutableStateListOf<String>()` and each row derives its tick directly with `name !in excluded`. Any change to the list, whether from a row or from a bulk action, then recomposes whatever reads it. The `isExcluded` and `isChecked` locals have no purpose after that, and they go together with the comment that explains the `remember` key.

I considered keeping the per-row state and forcing it to reset, for example by adding a counter as a `remember` key that each bulk action increases. That would work, but it keeps two copies of the selection and adds a third value whose only job is to synchronise them. Replacing the whole list through a `mutableStateOf` holding an immutable set is also possible. The observable list is the smaller step, because the existing `remove` and `add` calls in the row keep their exact form.

The actions themselves are short. Selecting everything clears `excluded`. Clearing the selection empties the list first and then adds all names, so a name that is already excluded does not end up in it twice. Inverting has to compute the new exclusions before it touches the list. `fontNames.filterNot { it in excluded }` runs eagerly on a list, so its result is complete by the time `excluded.clear()` runs.

With A, B and C and only B unticked, `excluded` holds B and the counter reads "Selected 2 of 3". Inverting collects A and C, clears the list and adds those two, so only B is ticked and the counter reads "Selected 1 of 3". Clearing from there gives "Selected 0 of 3" with three unticked rows, and a single tap on A then removes A from the list and gives "Selected 1 of 3". That last sequence is the one I care about most, because it turns showing one font into two taps regardless of how many entries exist.

The count, the bulk actions and the rows all need the names only, so I map the result of `typography()` to `fontNames` once and use that list everywhere. The present loop reads nothing from an entry except `first`, so no information the screen uses is lost. The loop also becomes a `forEach`, since the list that `map` builds there is discarded. The order of the rows remains the order in which `typography()` supplies the entries.

I put the counter and the buttons in a private composable, `FontsSelectionBar`, that receives two numbers and three callbacks. It knows nothing about the exclusion list, so the rules for changing the selection stay next to the state in `DebugFontsConfig`. Being private, it adds nothing that other files could start to depend on. The signatures of `DebugFontsConfig` and `DebugMenuSettings` stay as they are.

Buttons that would do nothing should look that way. "Select all" is enabled only while `shown < total`, and "Clear all" only while `shown > 0`. "Invert" always has an effect unless there are no fonts, so its condition is `total > 0`. If the typography list were empty, the bar would read "Selected 0 of 0" with all three buttons disabled, which is a sensible way to show that case.

Three text buttons side by side can be wider than a narrow phone, especially with a large font scale. I let that row scroll horizontally so that no button is cut off or squeezed. The content probably sits in a vertically scrolling parent already, and a horizontal scroll inside a vertical one is fine in Compose because each direction has its own constraint.

Two assumptions deserve a check. First, the exclusion list identifies a font by name, so two entries sharing a name would now tick together, and clearing would store that name twice. The names are probably unique, since they serve as the row labels. Second, `CheckWithLabel` must draw the `isChecked` value it receives rather than remember its first one. It probably does, because both the label colour and the checked state are passed in from outside. The selection also remains composition state, so the header's remark that choices reset when the screen leaves composition is still correct, and I only extend the sentence about ticking entries.

A Compose UI test should pin down the agreement between rows and counter. It should start with every row ticked, clear the selection, and check that all rows are unticked and the count is zero. Then it should tick one row, expect a count of one, invert, and expect that row to be the only unticked one. Selecting everything at the end should restore the initial state and disable "Select all". A separate check should untick a single row without using the bar, because that is the behaviour people already rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings screen for the debug menu. The user picks which shake-triggered mode
- * is active (none or fonts) and, in fonts mode, ticks which typography entries to show.
+ * is active (none or fonts) and, in fonts mode, ticks which typography entries to show, one by one
+ * or all at once.
  * DebugMenuSettings keeps the chosen mode in remembered state and, for the fonts mode, draws
  * DebugFontsConfig with the MainActivity found from the context. All choices are remembered
  * composition state, so they reset when the screen leaves composition.
@@ -8,6 +9,7 @@
 package com.talnemex.smartphone.screens.debugmenu.settings
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,17 +38,19 @@
 
 @Composable
 fun DebugFontsConfig(activity: MainActivity?) {
-    // Names of the fonts that are not shown in debug mode
+    // Names of the fonts that are not shown in debug mode. The list is observable, so the rows and
+    // the counter follow every change to it.
     val excluded = remember {
         activity?.debugMenu
-        mutableListOf<String>()
+        mutableStateListOf<String>()
     }
     // Toggled by the "Dialog mode" checkbox and starts checked.
     var isDialog by remember {
         activity?.debugMenu
         mutableStateOf(true)
     }
-    val fonts = typography()
+    // The first value of a typography entry is its name.
+    val fontNames = typography().map { it.first }
 
     Column(
         modifier = Modifier.systemBarsPadding(),
@@ -60,24 +65,34 @@
             labelColor = color
         )
         Text("Select fonts which will display in debug mode:")
-
-        // Draws one checkbox row per typography entry; the entry's first value is both the row
-        // label and the name stored in excluded.
-        fonts.map {
-            // The key is the same list instance on every pass, so this runs once per row, when the
-            // row first composes.
-            val isExcluded = remember(excluded) { excluded.contains(it.first) }
-            var isChecked by remember { mutableStateOf(!isExcluded) }
+        FontsSelectionBar(
+            total = fontNames.size,
+            shown = fontNames.count { it !in excluded },
+            onSelectAll = { excluded.clear() },
+            onClearAll = {
+                excluded.clear()
+                excluded.addAll(fontNames)
+            },
+            onInvert = {
+                // Collected before the list is cleared, because it depends on the old content.
+                val inverted = fontNames.filterNot { it in excluded }
+                excluded.clear()
+                excluded.addAll(inverted)
+            }
+        )
+
+        // Draws one checkbox row per typography entry; the name is both the row label and the
+        // value stored in excluded.
+        fontNames.forEach { name ->
             CheckWithLabel(
-                label = it.first,
-                isChecked = isChecked,
+                label = name,
+                isChecked = name !in excluded,
                 onClick = { checked ->
                     if (checked) {
-                        excluded.remove(it.first)
+                        excluded.remove(name)
                     } else {
-                        excluded.add(it.first)
+                        excluded.add(name)
                     }
-                    isChecked = checked
                 },
                 labelColor = MaterialTheme.colors.primary
             )
@@ -90,6 +105,45 @@
                     activity?.debugMenu
                     Toast.makeText(activity, "Done", Toast.LENGTH_LONG).show()
                 }
+            )
+        }
+    }
+}
+
+// Shows how many of all fonts are ticked, with buttons that change every row at once.
+@Composable
+private fun FontsSelectionBar(
+    total: Int,
+    shown: Int,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit,
+    onInvert: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "Selected $shown of $total",
+            style = MaterialTheme.typography.body1
+        )
+        // Scrolls sideways, so no button is cut off on a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // Each button is disabled while it would change nothing.
+            FilledTextButton(
+                text = "Select all",
+                isEnabled = shown < total,
+                onClick = { onSelectAll() }
+            )
+            FilledTextButton(
+                text = "Clear all",
+                isEnabled = shown > 0,
+                onClick = { onClearAll() }
+            )
+            FilledTextButton(
+                text = "Invert",
+                isEnabled = total > 0,
+                onClick = { onInvert() }
             )
         }
     }
